On the personal info screen, a user who has no avatar yet gets no avatar row, and a user with no email gets no email row. Those are the two things this screen lets people set, so whoever needs them most cannot reach them. A signed-in user should always see both rows. With no avatar, or an empty one, the row shows a stock picture; with no email, or an empty one, it reads 未绑定. The email row must also be up to date on returning to the screen, whichever other fields are missing. With nobody signed in, the list stays empty.

Each row is built from a chain such as `getUserBean()?.email?.let`, so a null field simply produces no row. That is reasonable for the login name or the phone, which carry an empty route and are only there to be read. It is wrong for the email, whose row carries the route `/userInfo/bindEmail`, and for the avatar, whose row is the one marked type 2. For those two the row is the entry point for setting the value, and it disappears exactly when the value has never been set.

The second half of the problem is in `onResume`. It refreshes the email only when `tools.size > 4`, and then always at index 4. The comment there says the email row exists only when every field is present, but that is not what the building code does. If one earlier field is null and the email is not, the list has four rows, the email sits at index 3, and the check fails. The row exists and is never refreshed.

Take a bean with everything set except the email. Today `tools` ends up with four rows at positions 0 to 3 and nothing leads to the binding screen. With the new lines a fifth row is added at position 4 reading 未绑定, with the same route as before. If the user binds a@example.com and the bean carries it by the time the screen resumes, position 4 changes to that address.

Now take a bean where only the phone is null and the email is a@example.com. Today the email lands at index 3 and `4 > 4` is false, so a later change to b@example.com is not picked up on resume. With the new lines the position recorded at build time is 3, and that row is the one updated. So always adding the email row is not enough on its own: the fixed index has to go too, or a newly bound address would keep reading 未绑定 for anyone with another gap.

I record the position in `emailPosition` at the moment the row is added, taking `tools.size` just before the `add`. The alternative is to give every field a row so that 4 is always right, but that would put blank, untappable lines on the screen for read-only data and change what users see for no benefit. Searching the list by label or route on each resume would also work, but the position does not move once the rows are built, so remembering it is simpler.

The text for the email row is needed twice, at build time and on resume, so it belongs in one helper, `emailText()`. That also settles a small oddity: `getUserBean()?.email.toString()` turns a null email into the literal word "null". Today that would appear if the email went missing while the screen was in the background. An empty string is treated like null, because a blank row with an arrow tells the user nothing.

For the avatar, the row content becomes an empty string when `imgUrl` is null. The binder currently hands `item.content` straight to `displayImage`, and I do not want to depend on what the image helper does with an empty address. So the binder checks for empty content first and sets the platform's own camera icon, which needs no new resource in the module and hints at what the row is for. An `imgUrl` that is already an empty string takes the same path. Any non-empty address still goes to `displayImage` as it does now.

A missing user is different from a missing field. When `getUserBean()` returns null, all the chains yield nothing today and the list is empty. I keep that by making both rows depend on the bean itself, not on the field. In that case `emailPosition` stays at -1 and `onResume` skips the refresh, where an index of -1 would otherwise crash.

`modifySuccess` writes the new address to `tools[0]`. With the avatar row added first for every signed-in user, index 0 is now always the avatar, so the code there can stay and only its warning comment has to change. The comment on `tools` about fixed positions goes stale as well. Both rows keep their type and route values, so the tap handling should need nothing, though I still want to confirm that the binding screen copes with a user who has no email to begin with.

Tests should pin the row lists for a full bean, one without an email, one without an avatar, one with the phone missing, and no bean at all. For the missing phone, the bean's email should change between build and resume and the row at position 3 should follow. An empty avatar should show the stock icon, and after a successful upload row 0 should hold the new address.

@@ -74,18 +74,33 @@
      */
     var headUrl = ""
     /**
-     * The adapter's rows, in the order initView adds them. The fixed positions used below (0 for
-     * the avatar, 4 for the email) match only when every earlier field was non-null.
+     * The adapter's rows, in the order initView adds them. The avatar is always row 0 when there
+     * are rows at all; the email row comes last, at emailPosition.
      */
     var tools: UserInfo = UserInfo()
+    /**
+     * Position of the email row, or -1 while there is none. Rows before it are left out when their
+     * field is missing, so the position is recorded when the row is added.
+     */
+    private var emailPosition = -1
+
+    /**
+     * The email as its row shows it: the bound address, or a prompt when the user has none yet.
+     */
+    private fun emailText(): String {
+        val email = getUserBean()?.email
+        return if (email.isNullOrEmpty()) "未绑定" else email
+    }
 
    override fun initView() {
         super.initView()
-        // A field gets a row only when it is non-null, so a missing field moves every later row up
-        // one position. Type 2 marks the image row and type 1 a text row; a non-empty third
-        // argument is the route opened on tap.
-        getUserBean()?.imgUrl?.let {
-            tools.add(UserInfoItem(it, "头像", "", 2))
+        // The avatar and the email can be set from this screen, so a signed-in user always gets
+        // those two rows, with or without a value. Any other field gets a row only when it is
+        // non-null, so a missing one moves every later row up one position. Type 2 marks the image
+        // row and type 1 a text row; a non-empty third argument is the route opened on tap.
+        getUserBean()?.let {
+            // Empty content makes the binder below show the stock icon.
+            tools.add(UserInfoItem(it.imgUrl ?: "", "头像", "", 2))
         }
         getUserBean()?.loginName?.let {
             tools.add(UserInfoItem(it, "账号", "", 1))
@@ -96,8 +111,10 @@
         getUserBean()?.phone?.let {
             tools.add(UserInfoItem(it, "绑定手机号", "", 1))
         }
-        getUserBean()?.email?.let {
-            tools.add(UserInfoItem(it, "邮箱", "/userInfo/bindEmail", 1))
+        if (getUserBean() != null) {
+            // Taken before the add, so it is the index the new row gets.
+            emailPosition = tools.size
+            tools.add(UserInfoItem(emailText(), "邮箱", "/userInfo/bindEmail", 1))
         }
 
         // Binds each row. The arrow shows only for rows with a route, except the avatar row, which
@@ -120,7 +137,12 @@
                 ivHead.visibility = View.VISIBLE
                 ivArrow.visibility = View.VISIBLE
                 tvContent.visibility = View.GONE
-                GlideUtils.getInstance().with().displayImage(item.content, ivHead)
+                if (item.content.isEmpty()) {
+                    // No avatar yet: a stock icon keeps the row recognisable and inviting to tap.
+                    ivHead.setImageResource(android.R.drawable.ic_menu_camera)
+                } else {
+                    GlideUtils.getInstance().with().displayImage(item.content, ivHead)
+                }
             } else {
                 tvContent.text = item.content
                 tvContent.visibility = View.VISIBLE
@@ -206,12 +228,12 @@
     override fun onResume() {
         super.onResume()
 
-        // the email row exists only when every user field is present
-        if (tools.size > 4) {
+        // There is no email row when no user was signed in as initView ran.
+        if (emailPosition >= 0) {
             // Re-reads the email from the bean, so the row shows any change made while the screen
             // opened by the email route was in front.
-            tools[4].content = getUserBean()?.email.toString()
-            (binding.rvUserInfo.adapter as BaseQuickAdapter<*, *>).notifyItemChanged(4)
+            tools[emailPosition].content = emailText()
+            (binding.rvUserInfo.adapter as BaseQuickAdapter<*, *>).notifyItemChanged(emailPosition)
         }
     }
 
@@ -222,7 +244,7 @@
         // new avatar URL.
         getUserBean()?.imgUrl=headUrl
 
-        // Index 0 is the avatar row only if the bean had an imgUrl when initView ran.
+        // initView always adds the avatar row first, so index 0 is the avatar.
         tools[0].content = headUrl
         (binding.rvUserInfo.adapter as BaseQuickAdapter<*, *>).notifyItemChanged(0)
         MMKVUtil.put("userInfo", JSON.toJSONString(getUserBean()))
